On the merchant list screen, applying a filter only affects the tab that is open at that moment. If someone filters the direct merchants and then switches to the team tab, that list still shows whatever it was last filtered by, with nothing to say that the two differ. The chosen filter should hold for the whole screen: the open tab refreshes right away as it does now, and the other tab picks up the most recent filter when the user switches to it. Switching back and forth without choosing a new filter must not trigger further refreshes.

When an event with code 1000017 arrives, `onEventReceived` casts it to `MerchantListRefreshEvent`, reads `mVP.currentItem`, and calls `onMerchantListRefresh` on the fragment at that index. The other fragment is never told, and the activity does not keep the event. The comment above the method states this outright: the other page keeps whatever filter it last got. Since both tabs belong to one screen and take the same event type, a user who filters one tab and moves to the other sees a list that does not match the choice just made.

The cause is that the event lives only for the duration of that one call. Nothing records that a page has missed it, and nothing in this activity reacts to a page change: `setupWithViewPager` keeps the tab and the page in sync, but no listener here does anything on selection. So I need two things, a record per page of the latest filter it has not received, and a hook that delivers it when the page is selected.

The obvious shortcut is to call `onMerchantListRefresh` on both fragments as soon as the event arrives. I decide against it because both `DirectlyFragment` and `TeamFragment` call `setRightText` on this activity, and there is only one `rightTextView`. A refresh of the hidden page could end with that page writing its own text into the title bar while the user is looking at the other one. An immediate refresh would probably also load a list that the user may never open. Holding the event until the page is selected avoids both.

Adding the pending event to the present structure would mean a third list alongside `titles` and `fragments`, all depending on the same order, plus the `when` on 0 and 1 with its casts. The existing comment already warns that reordering the adds breaks those casts. I prefer one small private class per tab that holds the title, the fragment, a function that passes a filter to that fragment, and the pending filter. The function is created where the fragment still has its concrete type, so the index casts disappear and delivery works the same way for either page. The adapter still receives an `ArrayList<Fragment>` and an `ArrayList<String>`, built from the pages in the same order, so its constructor call stays as it is.

On an event, `applyFilter` marks every page as owing that event and then settles the debt for the current page at once. On a page selection, `applyPendingFilter` does the same for the newly selected page. It returns early when nothing is pending, and it clears the field before it calls the fragment, so each page receives a given event at most once.

Take a user on position 0 who applies a filter F. Today `fragments[0]` receives F, and switching to position 1 does nothing, so the team list keeps its old contents. With the new lines both pages are marked with F, the page at position 0 receives it immediately and its pending value goes back to null. Selecting position 1 delivers F to the team page. Going back to position 0 finds null there and refreshes nothing.

Now take two filters, F1 and then F2, both applied while position 0 is open. The open page receives F1 and then F2, exactly as today. The team page's pending value is overwritten, so selecting position 1 delivers only F2. That is what I want, because F1 no longer describes anything the user asked for. If the user then applies F3 on position 1, the team page gets it straight away and the page at position 0 gets it on return.

Timing of the delivery matters as well. `ViewPager` keeps one neighbouring page on each side by default, so with two pages both fragments should already have their views when a selection arrives. What I still have to check is how the fragments start up: if the team page does its first load only when it first becomes visible, that load and the filtered refresh could overlap. I also want to confirm that neither fragment modifies the event it receives, because both now share the same instance, and that the event carries nothing meant for one tab only.

The pending filter is held in memory only, so it does not survive the activity being recreated. I accept that, because the event itself is not saved today either. The cast on the event stays, and so does the assumption in its comment that every event with this code is a `MerchantListRefreshEvent`. `setRightText` keeps its signature, so both fragments go on calling it as they do now.

A test should send one event while position 0 is selected and check that only the first page refreshes, then select position 1 and check that the second page receives that same event exactly once. It should then switch back and forth and expect no further calls. A second case should send two events before switching and expect only the later one on the other page. A third should send an event while position 1 is selected, since that covers the opposite direction. An event with any other code should reach neither page, before or after a switch.

@@ -1,13 +1,15 @@
 /*
  * Shows merchants on two tabbed pages, a DirectlyFragment and a TeamFragment, and passes filter
- * events on to whichever page is visible. initState sets the title from the intent extra or a
+ * events on to both: the visible page gets one at once, the other when it is next selected.
+ * initState sets the title from the intent extra or a
  * fixed fallback, then builds the pager. initData wires the back icon to finish and the right text
  * to open the filter screen through NavigationManager. An event with code 1000017 from the event
- * bus is cast to MerchantListRefreshEvent and given to the current page's onMerchantListRefresh.
+ * bus is cast to MerchantListRefreshEvent and handed to applyFilter.
  */
 package com.elrazo.partner.view.home.activity.header.merchantList
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.elrazo.partner.R
 import com.elrazo.partner.base.BackBaseActivity
@@ -23,32 +25,33 @@
 class MerchantListActivity : BackBaseActivity<MerchantListContract.View, MerchantListPresenter>(), MerchantListContract.View {
 
     private var pagerAdapter: MyFragmentPagerAdapter? = null
-    // Both lists are filled in initViewPager; the initial capacity of 2 matches the two pages
-    // added there.
-    private val titles = ArrayList<String>(2)
-    private val fragments = ArrayList<Fragment>(2)
+    // Filled in initViewPager in tab order, so an index here is also a position in the pager.
+    private val pages = ArrayList<MerchantPage>(2)
+
+    // One tab: its title, its fragment and the way to hand a filter event to that fragment.
+    private class MerchantPage(
+            val title: String,
+            val fragment: Fragment,
+            val refresh: (MerchantListRefreshEvent) -> Unit
+    ) {
+        // The latest filter this page has not received yet, or null if it has missed none.
+        var pendingFilter: MerchantListRefreshEvent? = null
+    }
 
     override val layoutId: Int
         get() = R.layout.home_activity_merchant_list
 
     override fun useEventBus() = true
 
-    // Only code 1000017 is handled and other codes are ignored. Only the visible page receives the
-    // filter, so the other page keeps whatever filter it last got.
+    // Only code 1000017 is handled and other codes are ignored. The visible page receives the
+    // filter at once, and the other page receives it when it is next selected.
     override fun onEventReceived(event: BaseEvent) {
         when (event.code) {
             1000017 -> {
                 // This cast assumes every event with this code is a MerchantListRefreshEvent; any
                 // other type with the same code would throw here.
                 event as MerchantListRefreshEvent
-                val currentItem = mVP.currentItem
-                val fragment = fragments[currentItem]
-                // Indices 0 and 1 follow the order in which initViewPager adds the fragments, so
-                // reordering those adds would break these casts.
-                when (currentItem) {
-                    0 -> (fragment as DirectlyFragment).onMerchantListRefresh(event)
-                    1 -> (fragment as TeamFragment).onMerchantListRefresh(event)
-                }
+                applyFilter(event)
             }
         }
     }
@@ -74,17 +77,38 @@
 
 
     private fun initViewPager() {
-        fragments.add(DirectlyFragment())
-        fragments.add(TeamFragment())
-        titles.clear()
-        titles.add("直属商户")
-        titles.add("团队商户")
+        val directlyFragment = DirectlyFragment()
+        val teamFragment = TeamFragment()
+        pages.clear()
+        pages.add(MerchantPage("直属商户", directlyFragment) { directlyFragment.onMerchantListRefresh(it) })
+        pages.add(MerchantPage("团队商户", teamFragment) { teamFragment.onMerchantListRefresh(it) })
+        val fragments = pages.mapTo(ArrayList<Fragment>(pages.size)) { it.fragment }
+        val titles = pages.mapTo(ArrayList<String>(pages.size)) { it.title }
         pagerAdapter = MyFragmentPagerAdapter(supportFragmentManager, fragments, titles)
         mVP.adapter = pagerAdapter
         pagerAdapter!!.notifyDataSetChanged()
         // setupWithViewPager creates one tab per adapter page and keeps the selected tab and the
         // shown page in sync.
         mTabLayout.setupWithViewPager(mVP)
+        mVP.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                applyPendingFilter(pages[position])
+            }
+        })
+    }
+
+    // The hidden page is not refreshed here, because both fragments write to the one right-hand
+    // text and a hidden page could overwrite the text of the visible one.
+    private fun applyFilter(event: MerchantListRefreshEvent) {
+        pages.forEach { it.pendingFilter = event }
+        applyPendingFilter(pages[mVP.currentItem])
+    }
+
+    // Clears the filter before handing it over, so each page receives an event only once.
+    private fun applyPendingFilter(page: MerchantPage) {
+        val filter = page.pendingFilter ?: return
+        page.pendingFilter = null
+        page.refresh(filter)
     }
 
     // This is public, so the right-hand text can be changed from outside this activity.
